The buggy's fuel HUD gives no warning when the tank is nearly empty. At 3% the percentage is the same white text as at 100%. Once the bar rounds down to its empty stage, the fuel particles stop completely. So the display goes quiet exactly when the rider most needs to notice it.

When fuel on the normal bar runs low, the HUD should make that obvious:
- a blinking red percentage,
- a short warning label, with a distinct wording for an empty tank,
- red sputter particles that come faster as the tank empties.

The overcharged and soulcharged displays should stay as they are.

The fuel HUD picks one of three texture families, overcharged, soulcharged or normal. For the normal bar, the stage is the fuel fraction times five, rounded and clamped to 0–5. Once per game tick it spawns small particles, and at the end it prints the fuel percentage, computed by integer division, in white at y - 2. Nothing in this path reacts to the fuel level beyond the bar texture and the particle rate. On the normal path, the interval is `Math.max(1, 6 - filled)`, and particles spawn only when `filled > 0`.

That creates an inverted signal. Take fuel at 15% of `getMaxFuel()`. The stage is round(0.75) = 1, so the interval is 5 and a yellow particle appears every fifth tick inside the first 24.4 scaled pixels of the bar. The text reads "15%" in white.

At 5% the stage is round(0.25) = 0. The `filled > 0` check then suppresses particles entirely, the bar shows its empty texture and the text reads "5%" in white. The tank still has fuel, yet the HUD looks calmer than it did at 15%. A rider watching the track rather than the numbers gets no cue that the buggy is about to stop.

I want a warning that depends on one number, so that the text and the effects never disagree. The obvious candidate is the percentage that is already printed, `buggy.getFuel() * 100 / getMaxFuel()`. It is truncated, and the existing comment says it can read one point lower than the bar stage suggests. If the threshold compared the raw fraction or the rounded stage instead, a bar could show "20%" while warning, or "19%" while not. Comparing the printed integer with `pct < LOW_FUEL_PERCENT` keeps what the player reads and what the HUD does in step.

That means `pct` has to exist before the spawning code runs. I move its computation, along with the comment about truncation, to just after the vehicle check at the top of `renderFuelHud`, and compute `lowFuel` next to it. The old computation at the bottom goes away, and the draw call reuses the variable.

I set the threshold at 20, which matches the boundary between stage 1 and a "one stage left" reading closely enough to feel natural. I keep it as a named constant with a comment instead of a bare literal, so the threshold is easy to find and tune.

The charged states need thought. While `getOverchargedTicks()` or `getSoulchargedTicks()` is positive, the HUD already swaps in its own texture and its own purple and teal particles. The soulcharged bar is even clamped to at least stage 1 so it never looks empty. That clamp suggests these states deliberately do not present fuel as scarce, probably because they stand in for fuel while active. So `lowFuel` requires both tick counters to be zero or below. This mirrors the existing `> 0` tests and leaves the charged displays exactly as they are.

For the text I considered a steady red colour. A blink catches the eye better in peripheral vision, and the file already has a frame-rate-independent clock in `mc.level.getGameTime()`. I compute `blinkOn` as `lowFuel` and `(gameTime / LOW_FUEL_BLINK_TICKS) % 2 == 0`, with ten ticks per half-cycle. That gives half a second of red and half a second of white at the normal tick rate. If `mc.level` were ever null while mounted, which is unlikely, the expression falls back to a steady warning rather than hiding it. I do the blink test at the draw site rather than inside the spawn block, because that block runs only on the first frame of each tick and its `gameTime` local is out of scope at the end of the method.

During the red half, a label goes one text line above the percentage, at y - 12. That spacing keeps the two strings apart, since the percentage is centred at y - 2. The label reads "EMPTY" when `pct` is 0 and "LOW FUEL" otherwise. The truncated percentage only reaches 0 when fuel is below one percent, which is effectively a dry tank, so "EMPTY" is accurate there. The label uses `LOW_FUEL_TEXT_COLOR`, the same 0xFF5555 as the red percentage. Outside the warning, the percentage still draws with 0xFFFFFF at the same position, so a healthy tank looks exactly as before.

The sputter particles are a new type, 3, drawn in 0xFF4422. That red is clearly distinct from the existing yellow 0xFFCC33, purple 0x9955FF and teal 0x44EED0. It needs one more branch in the colour selection in the draw loop, and the layout comment in `spawnGuiParticle` has to list the new type.

I spawn them inside the existing normal-fuel `else` branch, after the yellow-particle block. That placement gives them the same once-per-tick guard through `lastGuiParticleGameTime` and the same exclusion of the charged states. They appear in the leftmost 20% of the bar, where the fill runs out, with the vertical band shared with the other particles through `by` and `bh`. The rate is every fourth tick normally and every second tick once `pct` drops below 10. So the effect intensifies precisely in the range where the yellow particles have stopped.

The sputter block declares its own `sx` and `sy`. These are siblings of the ones inside the `filled > 0` block, not nested in it, so Java's rule against shadowing locals is not an issue.

The 200-particle cap in `spawnGuiParticle` is unaffected in practice. Sputter particles live at most 32 ticks, so at one every two ticks there are at most about sixteen alive, plus the yellow ones at their reduced low-stage rate.

With the new lines, fuel at 15% gives stage 1 and its yellow particle every fifth tick, as before. It also gives `lowFuel` true, a red sputter particle on every tick divisible by 4, and "15%" alternating red and white every ten ticks with "LOW FUEL" above it during the red half. Fuel at 5% gives no yellow particles, red sputters every second tick, and a blinking "5%" with "LOW FUEL". Fuel at 0 gives "0%" and "EMPTY". Fuel at 50%, or any fuel while overcharged or soulcharged, renders exactly as today.

A test worth having would pin down four things:
- the threshold boundary: a fuel value giving `pct` 19 warns and one giving 20 does not;
- the suppression while either charge counter is positive;
- the label switch at `pct` 0;
- the blink phase as a function of game time, on at ticks 0–9 and off at 10–19.

The class header mentions what each render does, so I extend it with a sentence describing the warning behaviour.

@@ -3,9 +3,10 @@
  * sprite set, and on client setup adds game-bus listeners for the client tick, GUI rendering and
  * GUI layer rendering. Each tick advances the camera shake and the simulation of the small HUD
  * particles. While the player rides a buggy, each GUI render draws a fuel bar, spawns particles at
- * most once per game tick, draws all live particles and prints the fuel percentage. The vanilla
- * vehicle-health layer is cancelled at the same time. GUI_PARTICLES is the state shared between
- * spawning, ticking and drawing.
+ * most once per game tick, draws all live particles and prints the fuel percentage. Below a
+ * low-fuel threshold on the normal bar, the percentage blinks red under a warning label and red
+ * sputter particles rise from the bar's left end. The vanilla vehicle-health layer is cancelled at
+ * the same time. GUI_PARTICLES is the state shared between spawning, ticking and drawing.
  */
 package valriza.client;
 
@@ -43,6 +44,16 @@
      * Starts at -1 so the first rendered frame always counts as a new game tick.
      */
     private static long lastGuiParticleGameTime = -1;
+    /**
+     * Fuel percentage below which the HUD warns that the tank is nearly empty. It is compared
+     * against the truncated percentage printed under the bar, so the warning and the text agree.
+     */
+    private static final int LOW_FUEL_PERCENT = 20;
+    /**
+     * Ticks per half of the blink cycle: the warning is red for this many ticks, then white.
+     */
+    private static final int LOW_FUEL_BLINK_TICKS = 10;
+    private static final int LOW_FUEL_TEXT_COLOR = 0xFF5555;
 
     // --- Particle registration ---
 
@@ -76,6 +87,14 @@
         if (mc.options.hideGui) return;
         if (mc.player == null) return;
         if (!(mc.player.getVehicle() instanceof TrackBuggyEntity buggy)) return;
+
+        // Integer division truncates, so the text can read one percent lower than the rounded bar
+        // stage suggests.
+        int pct = buggy.getFuel() * 100 / TrackBuggyEntity.getMaxFuel();
+        // The charged states show their own bar and particles, so the low-fuel warning applies only
+        // to the normal fuel bar.
+        boolean lowFuel = pct < LOW_FUEL_PERCENT
+                && buggy.getOverchargedTicks() <= 0 && buggy.getSoulchargedTicks() <= 0;
 
         // Select the fuel bar texture: overcharged, soulcharged stage 1–5, or normal stage 0–5
         String texName;
@@ -157,6 +176,16 @@
                             spawnGuiParticle(sx, sy, 0);
                         }
                     }
+                    if (lowFuel) {
+                        // A nearly empty tank sputters red from the bar's left end, where the fill
+                        // runs out; below 10% it sputters twice as often.
+                        int sputterInterval = pct < 10 ? 2 : 4;
+                        if (gameTime % sputterInterval == 0) {
+                            float sx = x + (float)(Math.random() * drawW * 0.2f);
+                            float sy = by + (float)(Math.random() * bh);
+                            spawnGuiParticle(sx, sy, 3);
+                        }
+                    }
                 }
             }
         }
@@ -171,6 +200,8 @@
                 rgb = 0x9955FF; // purple
             } else if (type == 2) {
                 rgb = 0x44EED0; // teal — soulcharged
+            } else if (type == 3) {
+                rgb = 0xFF4422; // red — low-fuel sputter
             } else {
                 rgb = 0xFFCC33; // yellow — normal fuel
             }
@@ -179,10 +210,17 @@
             gfx.fill(px, py, px + 2, py + 2, argb);
         }
 
-        // Integer division truncates, so the text can read one percent lower than the rounded bar
-        // stage suggests.
-        int pct = buggy.getFuel() * 100 / TrackBuggyEntity.getMaxFuel();
-        gfx.drawCenteredString(mc.font, pct + "%", x + drawW / 2, y - 2, 0xFFFFFF);
+        // The warning is red for the first half of each blink cycle; without a level it stays on.
+        // Outside the warning, and during its off half-cycle, the percentage stays white.
+        boolean blinkOn = lowFuel && (mc.level == null
+                || (mc.level.getGameTime() / LOW_FUEL_BLINK_TICKS) % 2 == 0);
+        int textColor = blinkOn ? LOW_FUEL_TEXT_COLOR : 0xFFFFFF;
+        gfx.drawCenteredString(mc.font, pct + "%", x + drawW / 2, y - 2, textColor);
+        if (blinkOn) {
+            // The label sits one text line above the percentage; an empty tank gets its own word.
+            String label = pct == 0 ? "EMPTY" : "LOW FUEL";
+            gfx.drawCenteredString(mc.font, label, x + drawW / 2, y - 12, LOW_FUEL_TEXT_COLOR);
+        }
     }
 
     private static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
@@ -206,7 +244,7 @@
         float vy = -(0.4f + (float)(Math.random()        * 0.5));
         float maxLife = 18 + (float)(Math.random()        * 14);
         // [x, y, vx, vy, lifeRemaining, maxLife, type]
-        // type: 0=normal (yellow), 1=purple, 2=teal
+        // type: 0=normal (yellow), 1=purple, 2=teal, 3=low-fuel sputter (red)
         GUI_PARTICLES.add(new float[]{ sx, sy, vx, vy, maxLife, maxLife, type });
     }
 
